The driver trip list treats a trip with no free seats like any other. A full trip reads "剩余0个座位", looks the same as bookable rows and, when tapped, still goes to the click handler. A passenger scanning the list cannot tell at a glance which trips are already taken.

Full trips should say plainly that the seats are gone (座位已满) and be visibly dimmed. Screens that do not want taps on full trips should be able to switch those taps off. By default, taps should keep working as they do today, so existing screens behave the same.

Today `onBindViewHolder` writes the seat line as "剩余" + `order.getSucount()` + "个座位" for every trip, whatever the count is. Nothing else in the bind looks at the seat count. The row's look and its click behaviour are the same for a trip with three seats left and one with none. The click listener is attached once in the `MyViewHolder` constructor. It passes `getPosition()` straight to `listener.onItemClick`, and the data is never consulted there either. That is the gap: the adapter's whole job is to show trips a passenger might join, yet it gives no sign when joining is no longer possible.

The wanted result has two parts. One is visual: full trips show "座位已满" in place of the count, and the row is drawn at half opacity so it stands out in a scroll. The other is an option: a caller can say that taps on full trips should not reach its listener. The adapter is built from at least two places, a home fragment and a match screen. Both set a listener, and I do not want to change what they get unless they ask. So the option defaults to clickable, and the only change those screens see without opting in is the new text and the dimming.

I need one definition of "full" that both the bind and the click path can use, so I put it in a small static helper, `isFull(MyOrder)`. I cannot be sure of the exact type `getSucount()` returns. The existing line only concatenates it into a string. So the helper goes through `String.valueOf(...)`, trims the result and parses it with `Integer.parseInt`. That compiles whether the getter returns an int or a String. A value of zero or less counts as full. A value that does not parse, including a null that `String.valueOf` turns into "null", is caught as a `NumberFormatException` and counts as not full. That row then keeps exactly the text it shows today. I prefer that to guessing, because an odd value from the server should not suddenly mark a trip as taken.

I considered returning a parsed count, with a sentinel like -1 for bad input, and comparing against it in both places. That makes -1 ambiguous against a genuinely negative count, and both call sites would have to repeat the "is it full" rule. A boolean helper keeps the rule in one spot.

For the dimming I set the alpha of `holder.itemView` on every bind: a constant `FULL_TRIP_ALPHA` of 0.5f for full rows and 1f otherwise. Setting it in both branches matters for recycling. A row view that last showed a full trip would otherwise stay faded when it is reused for a bookable one. The existing code handles `ivPhoneOrder` and `llTip` the same way, by setting their visibility on every bind. I keep the seat text in the same if/else so text and alpha never disagree.

The click path needs more care. When the option is off, the handler looks up the trip at `getPosition()` and returns early if that trip is full. `getPosition()` can give a value outside the list, for example while the adapter is being changed. So the lookup only happens when the position is between 0 and `getItemCount()`. Any other position goes to the listener just as today; I am not changing what the listener sees in that case, only skipping full trips. `MyViewHolder` is an inner class, so it can read `data`, `getItemCount()` and the new flag directly without extra plumbing.

I also thought about disabling the row view (`setEnabled(false)` or `setClickable(false)`) during bind, in place of checking at click time. That would need the same careful reset on every bind, and it couples the click rule to view state that layouts or themes may also style. Checking in the one click handler keeps the decision next to the listener call. The flag can also be flipped at any time without forcing a rebind.

The setter is `setFullTripsClickable(boolean)`, next to `setOnItemClickListener`, with a short comment saying it defaults to true. Since the flag only affects clicks and not drawing, flipping it needs no `notifyDataSetChanged`. The class header comment describes the seat display and the click routing, so I update it to mention the full-trip text, the dimming, and that taps can be withheld for full trips.

Two examples. A trip with `getSucount()` giving "3": today the line reads "剩余3个座位" and the row is fully opaque. Afterwards it reads the same and stays at alpha 1f, and taps reach the listener whatever the flag says. A trip with "0": today it reads "剩余0个座位", looks like any other row and reports its tap. Afterwards it reads "座位已满", is drawn at alpha 0.5f, and reports its tap only while the flag is left at its default of true. A value like "abc" shows "剩余abc个座位" today and still will.

Edge cases I checked: negative counts such as "-1" count as full, which seems right for a seat total. Surrounding whitespace in the count is tolerated by the trim. A position of `RecyclerView.NO_POSITION` never reaches `data.get`. The money and avatar handling are untouched, and so are the `getPosition()` call and the null listener behaviour for taps that are not withheld.

A test should pin down three things. A trip with "0" seats binds to "座位已满" with alpha 0.5. A row recycled from a full trip to a trip with "2" seats returns to "剩余2个座位" at alpha 1. With the flag set to false, a tap on a full row does not call the listener, while a tap on a bookable row still does with the right position. With the default flag, the existing list test that builds the home screen with three trips should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with driver trips, one MyOrder per passenger_2 row. Each row shows the
  * nickname, start and end places, a formatted departure time, free seats, a fare, and an avatar
- * that Glide loads from a location built from the uid. The phone-order icon and tip area of that
- * layout are hidden for this list. Row taps go, with the holder's position, to the listener set
- * with setOnItemClickListener.
+ * that Glide loads from a location built from the uid. A trip with no free seats left shows a
+ * full notice in place of the seat count and its row is dimmed. The phone-order icon and tip area
+ * of that layout are hidden for this list. Row taps go, with the holder's position, to the
+ * listener set with setOnItemClickListener; taps on full trips can be withheld with
+ * setFullTripsClickable.
  */
 package com.zaltenix.ride.adpter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<MyOrder> data;
     private OnItemClickListener listener;
+    // Opacity of rows whose trip has no free seats left.
+    private static final float FULL_TRIP_ALPHA = 0.5f;
+    // Whether taps on trips with no free seats still reach the listener.
+    private boolean fullTripsClickable = true;
 
     public CarOwnerAdapter(Context context, List<MyOrder> data) {
         this.context = context;
@@ -51,7 +57,15 @@
         holder.to.setText(order.getTocity() + order.getToadd());
         // Reuses the static formatter of PassengersAdapter with a minute-precision pattern.
         holder.time.setText(PassengersAdapter.timeStamp2Date(order.getStarttime(), "yyyy-MM-dd HH:mm"));
-        holder.tvPeopleCount.setText("剩余" + order.getSucount() + "个座位");
+        // Both text and alpha are set on every bind, so a recycled row never keeps the look of a
+        // full trip it showed before.
+        if (isFull(order)) {
+            holder.tvPeopleCount.setText("座位已满");
+            holder.itemView.setAlpha(FULL_TRIP_ALPHA);
+        } else {
+            holder.tvPeopleCount.setText("剩余" + order.getSucount() + "个座位");
+            holder.itemView.setAlpha(1f);
+        }
         // The money text is parsed as a float and printed with at most two decimals and no
         // trailing zeros, e.g. "25.50" shows as 25.5 and "30.00" shows as 30. The money field must
         // therefore hold a number.
@@ -94,7 +108,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, getPosition());
+                    int position = getPosition();
+                    if (!fullTripsClickable && position >= 0 && position < getItemCount()
+                            && isFull(data.get(position))) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
@@ -104,6 +123,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether taps on trips with no free seats reach the listener. Defaults to true, so full
+     * trips are tappable unless a caller turns this off.
+     */
+    public void setFullTripsClickable(boolean clickable) {
+        this.fullTripsClickable = clickable;
+    }
+
+    /**
+     * A trip is full when its free-seat count reads as a whole number of zero or less. A count that
+     * is not a whole number is not treated as full, so such rows keep the plain seat text.
+     */
+    private static boolean isFull(MyOrder order) {
+        try {
+            return Integer.parseInt(String.valueOf(order.getSucount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
